In the member list's multi-select mode, a check box ticked or cleared by tapping does not stay that way. Every time a row is bound again, for example after scrolling it off screen and back, its box is redrawn from one shared flag, so the screen stops matching what the user chose and what the host was told through the delete callback. Each entry should keep its own checked state until the host deliberately resets the list, and the host should be able to ask which entries are currently checked rather than rebuilding that from callbacks.

Today the checked state of every row comes from the static `selectBoo`. The bind in `getView` calls `member_check.setChecked(true)` when it is true and `setChecked(false)` when it is false, whichever entry the row shows. A tap toggles the box and the click listener reports `member_check.isChecked()` with the entry id through `onDeleteClick`, but the adapter does not record it anywhere. The javadoc on `selectBoo` admits the result: a check made by tapping lasts only until that row is bound again.

In a ListView that happens constantly. Rows are recycled as the user scrolls, and each recycled row goes through `getView`, which resets the box. So with three entries whose ids are "a", "b" and "c" and `selectBoo` false, tapping the first row reports `onDeleteClick(true, "a")` and shows a tick. Once that row scrolls away and comes back, the box is unchecked again, while the host still counts "a" as selected. With `selectBoo` true the mismatch runs the other way: tapping the second row reports false for "b", and the next bind ticks it again.

The cause is that the adapter has no per-entry state. The shared flag does two jobs, the starting state for the whole list and the state of every single row. I want to keep the first job and give the second to a set of selected entry ids held by the adapter instance.

I also need to decide when `selectBoo` is read. If every bind read it, as now, the per-entry set would be overridden and nothing would change. If it were read only once in the constructor, a host that sets `selectBoo = false` to clear a selection would no longer get cleared rows. The activity sets `adapter.selectBoo = false` next to toggling `memberCheck` and `guanliBoo`, so it uses these flags as commands. The constructor comment already says a caller must call `notifyDataSetChanged` after changing things, so it is probably also how flag changes reach the screen. I will therefore override `notifyDataSetChanged` so that it rebuilds the selection from `selectBoo` before calling super. When true, every entry's id goes into the set. When false, the set is emptied. The constructor does the same once. Between two notifications, taps rule.

That keeps what callers get today wherever they act. Setting `selectBoo = false` and notifying still gives every row unchecked. Setting it true and notifying still gives every row checked. The difference shows only between notifications, and there it is exactly what the task asks for. After a delete the host probably removes entries from its list and notifies, and the rows then come back in the state `selectBoo` names, as they did before. The host's own tracking probably resets at the same point.

I considered resetting only when `selectBoo` changes value between binds, by remembering the last value seen. That fails for the common case where the flag is already false and the host sets it to false again to clear taps: nothing changes, so nothing would clear. Tying the reset to `notifyDataSetChanged` uses a call the constructor comment already requires after changes. I also considered keying the state by position in a boolean array. But positions shift when entries are removed, and the callbacks already speak in entry ids, so a `HashSet<String>` of ids matches what the host receives.

In `getView`, the two-branch block becomes one `setChecked(mSelectedIds.contains(mList.get(position).getId()))`. Every bind still sets the checked state explicitly, so a recycled row still never carries another entry's tick; the comment above it only needs to say the state now comes from the entry shown. Visibility through `memberCheck` and the staff button through `guanliBoo` stay as they are.

In the check box click listener I read `isChecked()` once, look the id up once, add it to or remove it from the set, and only then call `onDeleteCallBack.onDeleteClick(checked, id)`. Recording first means a host that asks for the selection inside its callback already sees the new state. The callback arguments keep their old values: the new state after the tap and the entry id. The existing remark that `setOnDeleteCallBack` must be set before any tap stays true, because the listener still calls it without a check.

For the host to read the selection I add a public `getSelectedIds()` that walks `mList` in order and returns the ids found in the set, as a fresh `ArrayList`. Walking the list instead of copying the set gives a stable order, the list order, and skips any stale id whose entry left the list without a notification. Entries that share an id are checked and unchecked together, since the set cannot tell them apart. I note that in the method's comment rather than work around it, because the callback has the same limitation today.

`selectBoo` is static and shared by every instance, while the selection set belongs to each adapter. Each instance reads the flag only when it is created or notified, so two adapters alive at once each sync on their own calls. `memberCheck` being false hides the boxes but leaves the set alone. That does no harm, since the next notification resyncs it.

One edge case is a host that fills `mList` after construction and never calls `notifyDataSetChanged`. The constructor synced against the list as it stood then, so with `selectBoo` true the new entries would show unchecked, where before they showed checked. The constructor comment already requires the notification after any change to the list, so such a caller is already outside the contract. I keep it that way and say in that comment that the notification also resyncs the selection.

The imports need `ArrayList`, `HashSet` and `Set` next to `List`. The file header and the `selectBoo` javadoc both describe the old rule and must be rewritten. The header should mention the per-entry state and the id list the host can read. The javadoc should say when the flag is read and what it means at those moments.

With the new lines, the first example goes like this: `selectBoo` false, the first row tapped. The set holds "a", the callback gets true and "a", and when the row comes back from a scroll `contains("a")` is true, so it stays ticked. `getSelectedIds()` returns ["a"]. In the second example `selectBoo` is true when notified, so the set holds "a", "b" and "c". Tapping the second row removes "b", the callback gets false and "b", rebinding keeps it unchecked, and `getSelectedIds()` returns ["a", "c"]. Setting `selectBoo` false and notifying then gives an empty set, all rows unchecked, and an empty list.

A test should pin down several things. A tapped state must survive rebinding the same position through `getView` with a recycled view. `notifyDataSetChanged` must reset the set to all or none according to `selectBoo`. `getSelectedIds` must follow list order and ignore ids whose entry is gone. The callback must receive the same checked value and id it did before, and by the time it runs the adapter's selection must already include the change.

@@ -1,9 +1,10 @@
 /*
  * Shows each whitelist entry's phone number in a list row, with an optional staff button and check
- * box whose visibility and checked state come from static flags shared by every adapter instance
- * and every row. Taps go to the host: the staff button reports the shown phone, entry id and
- * position through OnCallBack, and the check box reports its new state and entry id through
- * OnDeleteCallBack.
+ * box whose visibility comes from static flags shared by every adapter instance and every row. The
+ * checked state is kept per entry id: it starts from a static flag and then follows the taps on
+ * that entry until the host resyncs it. Taps go to the host: the staff button reports the shown
+ * phone, entry id and position through OnCallBack, and the check box reports its new state and
+ * entry id through OnDeleteCallBack. The host can also read the checked ids at any time.
  */
 package com.dallafen.znaj.unlock.adapter;
 
@@ -18,7 +19,10 @@
 import com.dallafen.znaj.R;
 import com.dallafen.znaj.entity.WhiteList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表
@@ -34,8 +38,9 @@
      */
     public static boolean memberCheck = false;
     /**
-     * When true every row's check box is redrawn checked and when false unchecked, so a check made
-     * by tapping lasts only until that row is bound again.
+     * Read whenever the adapter is created or notifyDataSetChanged is called: when true every entry
+     * starts checked and when false none does. Between those calls each entry keeps the state its
+     * own taps give it, also when its row is scrolled away and bound again.
      */
     public static boolean selectBoo = false;
 
@@ -62,16 +67,54 @@
         this.onDeleteCallBack = onDeleteCallBack;
     }
 
+    /**
+     * Ids of the checked entries in list order. Entries sharing an id are checked together.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (WhiteList whiteList : mList) {
+            if (mSelectedIds.contains(whiteList.getId())) {
+                ids.add(whiteList.getId());
+            }
+        }
+        return ids;
+    }
+
     private Context mContext;
     private List<WhiteList> mList;
 
     /**
+     * Ids of the entries whose check box is ticked, kept per entry so a tap survives rebinding
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
+    /**
      * The list is kept by reference, so after changing it the caller must call
-     * notifyDataSetChanged for the row count and rows to follow.
+     * notifyDataSetChanged for the row count and rows to follow; that call also resets every
+     * entry's checked state from selectBoo.
      */
     public MemberAdapter(Context context, List<WhiteList> whiteLists) {
         this.mContext = context;
         this.mList = whiteLists;
+        syncSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry when selectBoo is true and none when it is false.
+     */
+    private void syncSelection() {
+        mSelectedIds.clear();
+        if (selectBoo) {
+            for (WhiteList whiteList : mList) {
+                mSelectedIds.add(whiteList.getId());
+            }
+        }
     }
 
     @Override
@@ -106,13 +149,9 @@
             member_check.setVisibility(View.GONE);
         }
 
-        // Each bind sets visibility and checked state, so a recycled row never keeps another
-        // entry's state.
-        if (selectBoo) {
-            member_check.setChecked(true);
-        } else {
-            member_check.setChecked(false);
-        }
+        // Each bind sets visibility and checked state from the entry it now shows, so a recycled
+        // row never keeps another entry's state.
+        member_check.setChecked(mSelectedIds.contains(mList.get(position).getId()));
 
         //是否为管理员
         if (guanliBoo) {
@@ -135,8 +174,16 @@
             @Override
             public void onClick(View view) {
                 // isChecked is read after the tap has toggled the box, so it gives the new state;
+                // it is recorded before the host hears of it, so getSelectedIds already agrees.
                 // setOnDeleteCallBack must be called before any box is tapped.
-                onDeleteCallBack.onDeleteClick(member_check.isChecked(), mList.get(position).getId());
+                boolean checked = member_check.isChecked();
+                String id = mList.get(position).getId();
+                if (checked) {
+                    mSelectedIds.add(id);
+                } else {
+                    mSelectedIds.remove(id);
+                }
+                onDeleteCallBack.onDeleteClick(checked, id);
             }
         });
 
